The eclipse table task keeps its solar and lunar results in raw lists. Every pass through the results has to go through Object and cast back by hand, and locals for the current eclipse and the row counters are declared far from where they are used. Nothing in the types says which list holds which kind of eclipse. A mix-up between the solar and lunar lists would only show up as a crash at run time. The lists should state the eclipse type they hold so the loops read directly, with no change to what the tables show.

Today the two result fields, solarEclipses and lunarEclipses, are declared as plain ArrayList with no element type. Their doc comment says so outright: onPostExecute casts each item to SolarEclipse or LunarEclipse, and any other element type throws ClassCastException. Each loop is written as for (Object item : list) followed by sun = (SolarEclipse) item or moon = (LunarEclipse) item. The sun and moon variables and the counters r and k are all declared together at the top of onPostExecute, before either branch runs.

This is the older raw-collection idiom. It hides what the lists contain. The only thing tying solarEclipses to SolarEclipse is the cast inside one loop and a comment. If someone assigned the moon helper's result to the solar field, or reused a loop on the wrong list, the compiler would say nothing. The card would fail at run time with a ClassCastException. The hoisted declarations add to the awkwardness. sun is never used in the lunar branch and moon never in the solar branch, yet both exist for the whole method. r and k are reset at the start of their branch and loop, which shows they really belong there.

The clearer idiom is to give each field its element type, ArrayList<SolarEclipse> and ArrayList<LunarEclipse>, and to let the enhanced for loops declare the eclipse directly: for (SolarEclipse sun : solarEclipses) and for (LunarEclipse moon : lunarEclipses). The explicit cast lines go away. The shared declarations of sun, moon, r and k at the top of onPostExecute go too. In their place, each branch declares int r = 1 just before its loop, and each loop body starts with int k = 0. The counters then live exactly as long as they did in practice, and neither branch can see the other's variables.

I considered a smaller step: keep the raw fields and only move the casts into typed loop variables. That leaves the public fields untyped, and the doc comment would still have to warn about casts. The real gap is that the field declarations say nothing. I also considered turning the whole card-building sequence into row-building helpers. That is a separate and much larger reshaping of the label, color and value writes, and it does not touch the raw-type problem at all.

Compatibility matters because the fields are public. Giving a raw ArrayList field a type parameter is source-compatible for readers. Code elsewhere that reads the fields raw still compiles, at worst with an unchecked warning. Code that assigns a raw ArrayList to them also still compiles. In doInBackground the assignments from details.calendarHelper.sunEventsInYear and moonEventsInYear stay as they are. Those helpers probably return either a raw ArrayList or one already typed with the matching eclipse class. Both assign cleanly, the raw one with an unchecked warning. One thing still has to be checked: neither helper must declare a return of ArrayList<Object>, because that would no longer assign to the typed field. The constructor and the mode handling do not change, so the two calls that build the task with mode 0 and mode 1 and call execute() behave exactly as before.

Run-time behavior stays the same, including the failure case. Generics are erased, so a typed for-each still inserts a cast to SolarEclipse or LunarEclipse on each element. If a list somehow held a foreign object, the same ClassCastException would still be thrown. It would now come from the loop header instead of the line after it. I am rewording the field comment to match. It should no longer describe the lists as raw or speak of onPostExecute casting. It should say the lists are typed by eclipse kind and that a foreign element still throws ClassCastException when read.

Take a year where the solar helper returns two eclipses. Under the present lines, n is 2 and r starts at 1. The first item is cast and fills the card with "1 / 2", then r becomes 2 and the second card shows "2 / 2". Under the new lines, the loop variable is already a SolarEclipse, r is a branch-local starting at 1, and the cards read "1 / 2" and "2 / 2" as before. If details.eclipseOffset is nonzero and matches the second eclipse's partialStartJd, only that card is drawn. It still reads "2 / 2", because r advances for every item whether or not fillTable is called. That increment sits after the filter in both versions.

For a lunar example, suppose three eclipses and eclipseOffset equal to the first one's startJd. Today the first card is drawn as "1 / 3" after applyDirectionMark, and the other two are skipped while r still advances. The new loop gives the same single card with the same counter text. The row contents are untouched in both branches: all 14 solar rows and all 18 lunar rows, with their labels, colors, the "span" marker, the "<small>" prefix and the path-width parsing. Only the way each eclipse object reaches those rows changes.

Moving k into the loop body is safe. Every row write already starts from k = 0 on each pass and never reads k from a previous eclipse. Keeping the lastEclipse arrays outside the loop, reused for every eclipse, is unchanged. Moving r into each branch is also safe. Each branch set r = 1 before its loop, and nothing after the branches reads r, since the title is built from details.calc.julianDay alone. For any mode other than 0 or 1, neither branch runs, and the dialog is dismissed and the title applied as before.

A test should pin down the visible output rather than the types. With mode 0 and a helper returning two solar eclipses, fillTable should receive two cards whose first value column reads "1 / 2" and "2 / 2". With eclipseOffset matching the second, exactly one call should come, carrying "2 / 2". The same checks apply for mode 1 with startJd. A mode of 2 should leave both lists null, draw nothing, and still dismiss the dialog. A compile-level check is also worth keeping: assigning the lunar helper's result to solarEclipses should no longer be accepted once the helpers are typed.

@@ -30,11 +30,12 @@
      */
     public final int mode;
     /**
-     * Raw lists filled in doInBackground; onPostExecute casts each item to SolarEclipse or
-     * LunarEclipse, so any other element type throws ClassCastException.
+     * Lists filled in doInBackground, each typed by the kind of eclipse it holds. The helper's
+     * results are stored as they come, so an element of any other type still throws
+     * ClassCastException when onPostExecute reads it.
      */
-    public ArrayList solarEclipses;
-    public ArrayList lunarEclipses;
+    public ArrayList<SolarEclipse> solarEclipses;
+    public ArrayList<LunarEclipse> lunarEclipses;
 
     /**
      * mode is unboxed from Integer, so a null mode throws NullPointerException here.
@@ -61,9 +62,6 @@
     @Override
     public void onPostExecute(Integer b) {
         progressDialog.dismiss();
-        SolarEclipse sun;
-        LunarEclipse moon;
-        int r, k;
 
         if (mode == 0) {
             int n = solarEclipses.size();
@@ -74,10 +72,9 @@
             TableLayout dynamicTable = details.setupTable(0x2A004000);
             // r is the 1-based position of the eclipse in the year's list, shown as r / n, e.g. 2
             // / 4.
-            r = 1;
-            for (Object item : solarEclipses) {
-                sun = (SolarEclipse) item;
-                k = 0;
+            int r = 1;
+            for (SolarEclipse sun : solarEclipses) {
+                int k = 0;
                 lastEclipse[k][0] = details.getString(R.string.SolarEclipse);
                 lastEclipse[k][2] = "#FFE0C0";
                 // Color and value are written at the same k before k++ advances, so each row's
@@ -160,10 +157,9 @@
             // ones.
             String[][] lastEclipse = new String[18][3];
             TableLayout dynamicTable = details.setupTable(0x2A000040);
-            r = 1;
-            for (Object item : lunarEclipses) {
-                moon = (LunarEclipse) item;
-                k = 0;
+            int r = 1;
+            for (LunarEclipse moon : lunarEclipses) {
+                int k = 0;
                 lastEclipse[k][0] = details.getString(R.string.LunarEclipse);
                 lastEclipse[k][2] = "#FFE0C0";
                 // Unlike the solar card, the counter text here passes through applyDirectionMark.
